While a reward claim is running, the sign-in dialog looks idle and both its sign button and close icon still accept taps, so an impatient user can start a second claim. Show that a claim is under way and ignore further taps until it finishes.

Both click listeners launch a coroutine in `lifecycleScope` and call `callback.onClaimReward()` straight away. Nothing on screen changes between the tap and the result, and neither `btnSign` nor `icSignClose` is disabled in the meantime. If the claim is a network request, which is probably the case, a slow one leaves the user facing a dialog that seems to have ignored the tap. A second tap then launches a second claim for the same reward.

The two controls run the same sequence, so guarding each one separately would still let a tap on the close icon overlap a claim started by the sign button. I want one helper that disables both views, dims `btnSign` as the visible sign of work, runs the claim and then restores everything. A boolean flag checked in each listener would stop the duplicate call, but the dialog would still look idle. Making the helper generic lets it return whatever `onClaimReward()` returns, so the `when (result)` branches keep working on the same type.

Restoring the views belongs in a `finally` block, because a result that leaves the dialog open, or a claim that throws, must not leave the controls dead. I read the current alpha first instead of assuming `1f`, so a value set in the layout survives. The helper runs inside the coroutine, so views are touched in the context where `showToast` is already called. If the scope does not dispatch immediately on the main thread, a tap queued before the coroutine starts could still get through. A lifecycle scope normally does dispatch immediately, but callers should be checked for that.

Take a tap on `btnSign` followed by a tap on `icSignClose` while the first claim is suspended. At present `onClaimReward()` is called twice; with the helper it is called once, and a button with alpha `1f` shows at `0.5f` until the result arrives. A test should pin down that single call, and that both views are enabled and the alpha is back to `1f` after the claim returns or throws.

@@ -45,7 +45,7 @@
             // The claim runs in the caller's scope, so that scope bounds how long the request and
             // its result handling can live.
             lifecycleScope.launch {
-                val result = callback.onClaimReward()
+                val result = withClaimInProgress { callback.onClaimReward() }
                 when (result) {
                     is Result.Success -> {
                         showToast("签到成功！")
@@ -66,7 +66,7 @@
         // The close icon runs the same claim-and-dismiss sequence as the sign button.
         binding.icSignClose.setOnClickListener {
             lifecycleScope.launch {
-                val result = callback.onClaimReward()
+                val result = withClaimInProgress { callback.onClaimReward() }
                 when (result) {
                     is Result.Success -> {
                         showToast("签到成功！")
@@ -84,6 +84,23 @@
         }
     }
 
+    /**
+     * Disables both controls and dims the sign button while [claim] runs, then restores them.
+     */
+    private suspend fun <T> withClaimInProgress(claim: suspend () -> T): T {
+        val idleAlpha = binding.btnSign.alpha
+        binding.btnSign.isEnabled = false
+        binding.icSignClose.isEnabled = false
+        binding.btnSign.alpha = idleAlpha * 0.5f
+        try {
+            return claim()
+        } finally {
+            binding.btnSign.alpha = idleAlpha
+            binding.btnSign.isEnabled = true
+            binding.icSignClose.isEnabled = true
+        }
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
